The share dialog spaces its buttons as if every button texture were 64 units wide before scaling. Any texture of a different width throws the row off: wider buttons push the last one past the right margin, narrower ones leave a larger margin on the right than on the left. With only one network enabled, that button sits against the left margin instead of under the middle of the dialog. The row should use the real widths of the enabled buttons, keep equal 10-unit margins at both ends, and centre a lone button under the background.

The dialog lays out its buttons in initialButtonPosition(). It computes the scaled background rectangle, puts the start of the row at bg_x plus a 10-unit scaled margin, and puts the row 5 scaled units below the background's bottom edge. It then asks getOffset() for the gap between buttons. Each enabled block fetches its texture region, stores its target position and moves the cursor x by that region's real scaled width plus the gap.

The flaw is that the two halves of this use different widths. The cursor moves by facebook.getWidth(), twitter.getWidth() and so on, which are the real widths. getOffset() instead subtracts enableCount * 64 * RALE_SAMALL_VALUE, a fixed width that no texture is checked against. The javadoc states the assumption openly. The row only fills the background exactly, with 10 units at each end, when the button textures happen to average 64 units wide.

Here is an example at scale 1 with a 400-unit background and four buttons whose real widths are 64, 64, 80 and 64, so 272 in total. getOffset() today returns (400 - 256 - 20) / 3, about 41.33. Measured from original_x, the buttons start at 0, 105.33, 210.67 and 332. The last one ends at 396, which is bg_x + 406, six units beyond the background's right edge and sixteen past the intended margin. With narrower textures the error goes the other way, and the row stops short of the right margin.

The single-button case is a second flaw. getOffset() divides by enableCount - 1, so one enabled button gives an infinite float. The comment explains that this never moves a button, because the value is only added after the one button is placed. That is correct, but the button still starts at original_x, which is bg_x + 10. A lone share button then sits in the bottom-left corner under the dialog, which looks like a layout mistake rather than a choice.

I want the layout to come from the real widths of the enabled buttons. The gap should be whatever width is left after those buttons and the two margins, shared out over the enableCount - 1 gaps. When only one button is enabled, it should be centred under the background. When none are, nothing changes, because no button is created.

One option is to keep getOffset() counting flags and give it a second walk over the regions to sum their widths. That would repeat the six-way flag check a second time next to the six blocks that already exist. The regions are fetched in initialButtonPosition() anyway, so I prefer to fetch each enabled region once, up front, and count it and add its scaled width at the same moment. getOffset() then receives the count and the total width as arguments and does only the arithmetic. It is private, so changing its signature affects no other class.

This means the region loading moves out of the six placement blocks into a loading pass that runs before getOffset() is called. The placement blocks keep their order, which remains the left-to-right order of the buttons, along with their target assignments and cursor advances. They simply no longer fetch the region themselves, so I remove the two fetch lines from each of them. Whether a region is fetched still depends on the same flag, so a disabled button's region stays null. The comment in loadScene() that relies on this remains true.

For the single button I keep the existing original_x = bg_x + offset line and override it only when enableCount is 1. The override is bg_x + (bg_width - buttonsWidth) / 2. This is the same centring formula loadScene() already uses for the title and the content text, so the dialog stays consistent. The old comment says original_x already includes the 10-unit margin. That is now only true when there are two or more buttons, so the comment has to say so.

getOffset() returns 0 when enableCount is below 2 instead of dividing. With one button the value is never used for positioning, as before, but the local variable no longer holds an infinity. With zero buttons the old code divided by -1 and produced a negative gap that nothing read. Returning 0 there is equally harmless and easier to reason about. For two or more buttons the formula becomes (width - buttonsWidth - 2 * offset) / (enableCount - 1). The javadoc has to drop the 64-unit assumption and describe the new width parameter and the fewer-than-two case.

The same four-button example under the new code gives (400 - 272 - 20) / 3 = 36. The buttons start at 0, 100, 200 and 316 from original_x. The last one ends at 380, which is bg_x + 390, exactly 10 units inside the right edge, matching the 10-unit left margin. For a single 64-unit button at scale 1, the old code puts it at bg_x + 10. The new code puts it at bg_x + (400 - 64) / 2 = bg_x + 168, and its right edge lands at bg_x + 232, symmetric about the centre.

When every texture really is 64 units wide, the new total equals enableCount * 64 * RALE_SAMALL_VALUE. The gap and all positions then come out identical to today's for two or more buttons, and games that already look right see no change. The vertical position, the per-button scale, the touch handlers and the order in which the sprites are added in loadScene() are untouched. Only the x positions can move, and only when the textures are not 64 units wide or when one button is enabled.

One edge case is very wide textures. If the enabled buttons plus the margins are wider than the background, the gap becomes negative and the buttons overlap. That is at least honest about the real widths. The old code would have shown the same overflow hidden by an optimistic fixed width. I do not clamp the gap, because clamping would push buttons off the dialog and would be a separate design decision.

A test should pin down several things. With several enabled buttons of mixed widths, the first button's x must equal bg_x plus the margin, and the last button's right edge must equal bg_x + bg_width minus the margin. The gaps between neighbouring buttons must all be equal. With exactly one enabled network, the button must be centred horizontally on the background. With two or more buttons and all textures at 64 units, every position must match the current layout. Since the flags live in Const, such a test probably has to toggle them or run under a build with each configuration.

@@ -78,14 +78,64 @@
 
         float x = 0;
 
-        // original_x already includes the 10-unit left margin. From here on, offset holds the gap
-        // between buttons.
-        offset = getOffset(bg_width, offset);
+        // Every enabled region is loaded, counted and measured before any position is computed,
+        // because both the gap and the start of the row depend on the real scaled widths.
+        int enableCount = 0;
+        float buttonsWidth = 0;
         
         if (Const.enableFaceBook) {
             facebook = mContext.commonResource
                     .getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_FACEBOOK.mKey);
-            
+            buttonsWidth += facebook.getWidth() * CommonConst.RALE_SAMALL_VALUE;
+            enableCount++;
+        }
+        
+        if (Const.enableTwitter) {
+            twitter = mContext.commonResource
+                    .getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_TWITTER.mKey);
+            buttonsWidth += twitter.getWidth() * CommonConst.RALE_SAMALL_VALUE;
+            enableCount++;
+        }
+        
+        if (Const.enableGmail) {
+            gmail = mContext.commonResource
+                    .getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_INVITE.mKey);
+            buttonsWidth += gmail.getWidth() * CommonConst.RALE_SAMALL_VALUE;
+            enableCount++;
+        }
+        
+        if (Const.enableQQ) {
+            qq = mContext.commonResource
+                    .getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_QQ.mKey);
+            buttonsWidth += qq.getWidth() * CommonConst.RALE_SAMALL_VALUE;
+            enableCount++;
+        }
+        
+        if (Const.enableSina) {
+            sina = mContext.commonResource
+                    .getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_SINA.mKey);
+            buttonsWidth += sina.getWidth() * CommonConst.RALE_SAMALL_VALUE;
+            enableCount++;
+        }
+        
+        if (Const.enableRenRen) {
+            renren = mContext.commonResource
+                    .getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_RENREN.mKey);
+            buttonsWidth += renren.getWidth() * CommonConst.RALE_SAMALL_VALUE;
+            enableCount++;
+        }
+        
+        if (enableCount == 1) {
+            // A single button has no gap to share out, so it is centred under the background
+            // instead of sitting against the left margin.
+            original_x = bg_x + (bg_width - buttonsWidth) / 2;
+        }
+
+        // With two or more buttons original_x already includes the 10-unit left margin. From here
+        // on, offset holds the gap between buttons.
+        offset = getOffset(bg_width, offset, enableCount, buttonsWidth);
+        
+        if (Const.enableFaceBook) {
             facebook_target_x = original_x + x;
             facebook_target_y = original_y;
             // Each enabled button moves the cursor by its own scaled width plus the gap. The order
@@ -95,45 +145,30 @@
         }
         
         if (Const.enableTwitter) {
-            twitter = mContext.commonResource
-                    .getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_TWITTER.mKey);
-            
             twitter_target_x = original_x + x;
             twitter_target_y = original_y;
             x = x + twitter.getWidth() * CommonConst.RALE_SAMALL_VALUE + offset;
         }
         
         if (Const.enableGmail) {
-            gmail = mContext.commonResource
-                    .getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_INVITE.mKey);
-            
             gmail_target_x = original_x + x;
             gmail_target_y = original_y;
             x = x + gmail.getWidth() * CommonConst.RALE_SAMALL_VALUE + offset;
         }
         
         if (Const.enableQQ) {
-            qq = mContext.commonResource
-                    .getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_QQ.mKey);
-            
             qq_target_x = original_x + x;
             qq_target_y = original_y;
             x = x + qq.getWidth() * CommonConst.RALE_SAMALL_VALUE + offset;
         }
         
         if (Const.enableSina) {
-            sina = mContext.commonResource
-                    .getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_SINA.mKey);
-            
             sina_target_x = original_x + x;
             sina_target_y = original_y;
             x = x + sina.getWidth() * CommonConst.RALE_SAMALL_VALUE + offset;
         }
         
         if (Const.enableRenRen) {
-            renren = mContext.commonResource
-                    .getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_RENREN.mKey);
-            
             renren_target_x = original_x + x;
             renren_target_y = original_y;
             x = x + renren.getWidth() * CommonConst.RALE_SAMALL_VALUE + offset;
@@ -142,36 +177,16 @@
 
     /**
      * Returns the gap that spreads the enabled buttons across width, leaving offset at both ends.
-     * It assumes every button is 64 units wide before scaling. Example at scale 1: width 400, four
-     * buttons, offset 10 gives (400 - 256 - 20) / 3 ≈ 41.3.
+     * buttonsWidth is the sum of the real scaled widths of the enabled buttons. Example at scale
+     * 1: width 400, four buttons 272 units wide in total, offset 10 gives (400 - 272 - 20) / 3 =
+     * 36. With fewer than two buttons there is no gap to share out, so it returns 0.
      */
-    private float getOffset(final float width, final float offset) {
-        int enableCount = 0;
-        
-        if (Const.enableFaceBook)
-            enableCount++;
-        
-        if (Const.enableTwitter)
-            enableCount++;
-        
-        if (Const.enableGmail)
-            enableCount++;
-        
-        if (Const.enableQQ)
-            enableCount++;
-        
-        if (Const.enableSina)
-            enableCount++;
-        
-        if (Const.enableRenRen)
-            enableCount++;
-        
-        // Float division, so one enabled button divides by zero and gives an infinite value
-        // without an exception. That value is only added after the single button is placed, so it
-        // never moves a button.
-        return (width - enableCount * 64 * CommonConst.RALE_SAMALL_VALUE - 2
-                * offset)
-                / (enableCount - 1);
+    private float getOffset(final float width, final float offset,
+            final int enableCount, final float buttonsWidth) {
+        if (enableCount < 2)
+            return 0;
+        
+        return (width - buttonsWidth - 2 * offset) / (enableCount - 1);
     }
 
     public void loadScene() {
